When focus moves to a step whose parent drawable is not a text drawable, the focus handler throws a ClassCastException partway through. The menu may already have changed by then, but the text view never receives the step's colors. Such a step should sync its color and background as usual and leave the current bold setting alone. Text steps must behave exactly as they do now.

The focus callback takes any TextOperationStep, and the step's parent is not guaranteed by type to be a TextDrawable. The present code admits this in its own comment: the parent must be a TextDrawable or the cast throws. That cast sits in the middle of the work. Menu item 1 has already been compared with its wanted state and possibly toggled through select(1), while the calls to setColorEntry and setBoldTextState come after it. So a parent of another kind does not just fail, it fails half done: the controller's color fields have just been set, going by the comment above the view calls, but the text view still holds the previous colors.

The only thing that really needs a TextDrawable is getBoldStateEntry. The color part works from currColor and currBackgroundColor and does not depend on the cast at all. I therefore want to make just the bold part conditional on the parent's type and let the color part run to its end. The alternative is to treat a non-text parent like a missing one and ignore the step entirely. That would also stop the exception, but it would leave the menu and view showing the colors of whatever was focused before, although this step has colors of its own to offer.

Take a parent that is not a TextDrawable, with currBoldState at BOLD from an earlier step. Today the cast throws ClassCastException, and neither setColorEntry nor setBoldTextState runs. With the new lines isTextParent is false, currBoldState stays BOLD, item 0 is not touched, setColorEntry receives the two color fields, and setBoldTextState is skipped. Now take a TextDrawable whose bold state is BOLD while item 0 is unselected. Today z2 stays true, select(0) runs, and the view gets the colors and then BOLD. The new lines give the same calls in the same order.

Skipping setBoldTextState for a non-text parent is deliberate. Passing the remembered value would push a bold state that belongs to another step, and the view might apply it to whatever has focus; how it treats that call still has to be checked. I also keep setColorEntry after the item 0 handling instead of moving it up to merge the two bold conditions. select(0) may have effects in the adapter that I would rather not reorder against the view update, so a single boolean guards both places. The comment about the cast throwing becomes false and has to go, and the method's Javadoc should say what happens for a parent that is not text.

A test should pin down the non-text case: no exception, setColorEntry called once with the controller's colors, setBoldTextState never called, and both currBoldState and item 0 as they were. Beside it, a text parent should be covered with item 0 both matching and differing from BOLD, so that select(0) runs only on a difference and the bold value still reaches the view after the colors. A step without a parent should still change nothing, as the Javadoc promises.

@@ -44,7 +44,9 @@
     }
 
     /**
-     * A step without a parent drawable leaves the controller, menu and text view unchanged.
+     * A step without a parent drawable leaves the controller, menu and text view unchanged. A step
+     * whose parent is not a TextDrawable has no bold state: its color and background are copied,
+     * while the bold state of the controller, menu and text view stays as it was.
      */
     @Override // com.oplus.gallery.photoeditor.editingvvm.text.DoodleTextView.OnFocusStepChangeListener
     public final void onFocusStepChange(TextOperationStep textOperationStep) {
@@ -65,20 +67,26 @@
             if (((EditorMenuItemViewData) editorDoodleTextUIController.menuAdapter.getData().get(1)).isSelected() != z3) {
                 editorDoodleTextUIController.menuAdapter.select(1);
             }
-            // The parent must be a TextDrawable here, or the cast throws ClassCastException.
-            editorDoodleTextUIController.currBoldState = ((TextDrawable) textOperationStep.mParent).getBoldStateEntry();
-            if (editorDoodleTextUIController.currBoldState != ColorSizeEntry.BoldStateEntry.BOLD) {
-                z2 = false;
-            }
-            // Item 0 is matched to bold the same way: select(0) runs only when its selected flag
-            // differs from whether the bold state is BOLD.
-            if (((EditorMenuItemViewData) editorDoodleTextUIController.menuAdapter.getData().get(0)).isSelected() != z2) {
-                editorDoodleTextUIController.menuAdapter.select(0);
+            // Only a TextDrawable carries a bold state; any other parent skips the bold handling.
+            boolean isTextParent = mParent instanceof TextDrawable;
+            if (isTextParent) {
+                editorDoodleTextUIController.currBoldState = ((TextDrawable) mParent).getBoldStateEntry();
+                if (editorDoodleTextUIController.currBoldState != ColorSizeEntry.BoldStateEntry.BOLD) {
+                    z2 = false;
+                }
+                // Item 0 is matched to bold the same way: select(0) runs only when its selected
+                // flag differs from whether the bold state is BOLD.
+                if (((EditorMenuItemViewData) editorDoodleTextUIController.menuAdapter.getData().get(0)).isSelected() != z2) {
+                    editorDoodleTextUIController.menuAdapter.select(0);
+                }
             }
             // The text view is updated last, from the controller fields just set, so view and
-            // controller end up holding the same color, background and bold values.
+            // controller end up holding the same color and background, and for text the same bold
+            // value.
             editorDoodleTextUIController.doodleTextView.setColorEntry(editorDoodleTextUIController.currColor, editorDoodleTextUIController.currBackgroundColor);
-            editorDoodleTextUIController.doodleTextView.setBoldTextState(editorDoodleTextUIController.currBoldState);
+            if (isTextParent) {
+                editorDoodleTextUIController.doodleTextView.setBoldTextState(editorDoodleTextUIController.currBoldState);
+            }
         }
     }
 }
